Reading a news record is all or nothing today. If a stored value arrives in a class other than the one its column declares, such as an Integer for channel_id or digits as text for time, filling the record throws ClassCastException, although the value itself is usable.

Such values should be taken over whenever they carry the same whole number or plain text. A value that cannot be carried over exactly, including an out-of-range number, should leave the field as it was. The JSON columns should accept text only. A non-text id should still fail, and writing must stay the same.

setFieldValue moves one column value into a NewsRecordEntry, and each branch does it with a hard cast: String for the text columns, Long for channel_id and time, Integer for the rest of the numbers. The comment above the branches says it outright: a value of another type, for instance an Integer for the Long channel_id column, throws ClassCastException. So the method relies on whoever supplies the value having picked exactly the declared class.

That is a strong demand for a database mapping. SQLite attaches a type to each stored value and treats the column type mostly as a preference, so a whole number can come back as an int, a long, a real or text depending on how it was stored and how it is fetched. The database helper probably fetches by the column's declared class, which would keep the mismatch rare, but that still has to be checked. I don't want one unusual cell to decide whether a record can be filled at all.

The cause sits entirely in this method, so the remedy belongs here too. The casts do two jobs at once: they unbox the expected value and they reject everything else. I separate those jobs by giving whole numbers and text a conversion step each, toLong, toInt and toText, which take the incoming value together with the field's present value. If the incoming value can be carried over exactly, the result is the converted value; otherwise it is the present one.

Returning the present value matches a rule the method already has. A null is skipped so the field keeps its default, and an unusable value now ends the same way. On a fresh entry that is the default from NewsRecordEntry, so I need no second set of defaults in the table class that could drift from the entry's own.

The obvious shortcut is to cast to Number and call intValue or longValue. I reject it because it exchanges a loud failure for a silent wrong value. Take a Long of 4294967297 arriving for article_type. The present line throws, while Number.intValue would store 1, which looks like a legitimate article type. With toInt the value is first widened by toLong, found to be above Integer.MAX_VALUE, and articleType stays as it was.

Another option is a catch of ClassCastException around the whole chain of branches. That would stop the failure, but it would also discard values that are perfectly good, such as a visit time held as text. It would hide programming mistakes as well, including a wrong entity class if the catch were placed too widely. Converting per value keeps the usable data and leaves the entity cast at the top of the method as strict as it is.

Concretely, take time with the text 1500000000000. Today the branch casts that String to Long and throws. Under the new lines toLong sees a String, trims it, parses it and returns 1500000000000, so the entry gets its visit time. If the text is empty or holds letters, parseLong throws NumberFormatException, which is caught on the spot, and the time already in the entry stays.

Reals need more care. A Double of 3.0 for card_style is the whole number 3 and is taken; 3.5 is not a whole number and leaves the field alone. Beyond 2^53 a double can no longer represent every whole number, so I only accept magnitudes below that. NaN fails the comparison with its own rounded value, and the infinities fail the bound, so neither needs a separate check. Millisecond times are far below the limit. I leave Float out deliberately, since it loses whole numbers much earlier and would make a poor source for a time or a channel id.

For the text columns origin_id, source_name, title and url, I accept a String unchanged and turn an Integer or Long into its decimal digits. An origin id made only of digits is the case I have in mind: 42 becomes the text 42. A real is not turned into text, because its printed form may carry a decimal point or an exponent that was never in the source.

The three data columns get a narrower rule. They hold JSON text that getFieldValue writes from the entry's maps, and a bare number or a blob is not such text. Turning one into a string would only move the trouble to whatever parses it later. So baseData, extData and attachData take a String as before, and any other class leaves them as they are.

The id column keeps its hard cast on purpose. A row is known by its article id, and NewsDataModel deletes rows through idColumn. An entry that quietly kept an empty id, or took one rewritten from a number, could no longer be matched reliably to its row. Failing there is the honest result, and a short comment above the branch says so, since a later reader would otherwise take the remaining cast for an oversight.

Values that arrive in the declared class must give the same result as today. A Long passed to toLong comes back unchanged, an Integer passed to toInt is widened and narrowed without loss because it is always in range, and a String passed to toText is returned as the same object. Writing is not involved: getFieldValue goes on boxing channelId as Long and articleType as Integer, so the stored format does not move.

Several comments stop being true and have to follow. The one in getFieldValue refers to the casts in setFieldValue, the one above the branches promises a ClassCastException for any mismatch, and the one at the time branch says the value is simply unboxed. I also extend the header and the method's own description, because the rule for unusable values is something a caller should be able to read without going through the helpers.

A test should pin both sides of the boundary. For channel_id, the Long 7, the Integer 7 and the text 7 should all give 7. For article_type, Integer.MAX_VALUE as a Long should be taken, and one more than that should leave a preset value untouched. For card_style, 3.0 gives 3 while 3.5 and NaN change nothing. Presetting the field to something other than zero matters, since otherwise a kept value and a wrongly stored zero look alike. Finally, a Long passed for ext_data should leave its text alone, and a Long for id should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * setFieldValue compare columns by identity against the static instances, so only these exact
  * Column objects are read or written. The id column is the only one built with true as its second
  * argument, which matches the class comment that a row is known by its article id.
+ * Values read back need not have the column's exact class: whole numbers and text are converted
+ * where that loses nothing, and any other value leaves the field alone. Only the id is strict.
  */
 package com.uc.infoflow.business.newsrecord.db;
 
@@ -81,7 +83,7 @@
             return entry.id;
         } else if (column == channelIdColumn) {
             // Primitive fields are boxed to the column's declared class, e.g. channelId as Long
-            // and articleType as Integer, matching the casts in setFieldValue.
+            // and articleType as Integer, the classes setFieldValue takes without converting.
             return Long.valueOf(entry.channelId);
         } else if (column == originIdColumn) {
             return entry.originId;
@@ -122,7 +124,10 @@
     }
 
     /**
-     * A null value is skipped, so the field keeps its default.
+     * A null value is skipped, so the field keeps its default. A value of another class than the
+     * column declares is converted if it holds the same whole number or text, and is otherwise
+     * skipped like null. The data columns take only text, and an id that is not text throws
+     * ClassCastException.
      */
     @Override
     public final void setFieldValue(Object entity, Column column, Object value) {
@@ -130,46 +135,101 @@
         if (value == null) {
             return;
         }
-        // Each cast must match the column's declared class. A value of another type, e.g. an
-        // Integer for the Long channel_id column, throws ClassCastException.
+        // The id keeps its plain cast: a row is known by it, so a wrong one must not pass
+        // unnoticed. The other columns go through the conversions below, which fall back to the
+        // field's present value.
         if (column == idColumn) {
             entry.id = (String) value;
         } else if (column == channelIdColumn) {
-            entry.channelId = ((Long) value).longValue();
+            entry.channelId = toLong(value, entry.channelId);
         } else if (column == originIdColumn) {
-            entry.originId = (String) value;
+            entry.originId = toText(value, entry.originId);
         } else if (column == sourceNameColumn) {
-            entry.sourceName = (String) value;
+            entry.sourceName = toText(value, entry.sourceName);
         } else if (column == titleColumn) {
-            entry.title = (String) value;
+            entry.title = toText(value, entry.title);
         } else if (column == urlColumn) {
-            entry.url = (String) value;
+            entry.url = toText(value, entry.url);
         } else if (column == articleTypeColumn) {
-            entry.articleType = ((Integer) value).intValue();
+            entry.articleType = toInt(value, entry.articleType);
         } else if (column == cardStyleColumn) {
-            entry.cardStyle = ((Integer) value).intValue();
+            entry.cardStyle = toInt(value, entry.cardStyle);
         } else if (column == contentTypeColumn) {
-            entry.contentType = ((Integer) value).intValue();
+            entry.contentType = toInt(value, entry.contentType);
         } else if (column == typeColumn) {
-            entry.type = ((Integer) value).intValue();
+            entry.type = toInt(value, entry.type);
         } else if (column == keyColumn) {
-            entry.key = ((Integer) value).intValue();
+            entry.key = toInt(value, entry.key);
         } else if (column == flagColumn) {
-            entry.flag = ((Integer) value).intValue();
+            entry.flag = toInt(value, entry.flag);
         } else if (column == visibilityColumn) {
-            entry.visibility = ((Integer) value).intValue();
+            entry.visibility = toInt(value, entry.visibility);
         } else if (column == baseDataColumn) {
             // Stored as the raw JSON text that getFieldValue wrote.
-            entry.baseData = (String) value;
+            // A value of any other class is not JSON text, so it is skipped, not converted.
+            entry.baseData = value instanceof String ? (String) value : entry.baseData;
         } else if (column == extDataColumn) {
-            entry.extData = (String) value;
+            entry.extData = value instanceof String ? (String) value : entry.extData;
         } else if (column == attachDataColumn) {
-            entry.attachData = (String) value;
+            entry.attachData = value instanceof String ? (String) value : entry.attachData;
         } else if (column == timeColumn) {
-            // Read back as the Long that getFieldValue boxed, then unboxed into the entry's time.
-            entry.time = ((Long) value).longValue();
+            // Normally the Long that getFieldValue boxed; other whole numbers are taken as well.
+            entry.time = toLong(value, entry.time);
         } else if (column == showTypeColumn) {
-            entry.showType = ((Integer) value).intValue();
-        }
+            entry.showType = toInt(value, entry.showType);
+        }
+    }
+
+    /**
+     * Returns the whole number that value holds as a Long, Integer, Double or decimal text, or
+     * current if it holds none exactly.
+     */
+    private static long toLong(Object value, long current) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double real = ((Double) value).doubleValue();
+            // From 2^53 on a double cannot tell neighbouring whole numbers apart. NaN fails the
+            // first comparison and the infinities fail the second.
+            if (real == Math.rint(real) && Math.abs(real) < (1L << 53)) {
+                return (long) real;
+            }
+            return current;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Like toLong, but a number outside the int range also gives current instead of being cut
+     * down to its low 32 bits.
+     */
+    private static int toInt(Object value, int current) {
+        long wide = toLong(value, current);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Returns text as it is and an Integer or Long as its decimal digits. Anything else gives
+     * current, since its printed form need not be what was stored.
+     */
+    private static String toText(Object value, String current) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return current;
     }
 }
